The full-video adapter only accepts the "positionId" extra when it is a boxed Integer. A Long, a numeric String or a null value makes load() throw instead of loading the ad. Any numeric form should be accepted, and anything unusable should fall back to position 0, so the failure report still gets a position.

In load(), the position used for GmReportUtils.adFailed is read with `(int) extraObject.get("positionId")` once containsKey says the key exists. Because get returns Object, that cast means "cast to Integer, then unbox". A Long, Double or String value therefore throws ClassCastException, and a key mapped to null throws NullPointerException during unboxing. Both happen in load() before the SDK ad is created, so the mediation layer gets an exception rather than a load or a callLoadFail. Extras maps are often filled from JSON or generic config code where numbers arrive as Long or String, so this is an easy input to hit.

I want the adapter to accept any numeric form. A small private helper will take the raw value. A Number gives intValue(), and a String is trimmed and parsed with Integer.parseInt. Anything else, including null or an unparsable string, gives 0, which is already the default when the key is missing. Catching ClassCastException around the existing cast would stop the crash but still lose valid Long and String values, so I prefer converting them. The containsKey check can go: get on a missing key returns null, and null maps to 0, so the missing-key case stays the same.

The helper is private and static, and nothing about bidding, showing or the SDK listener changes. An unparsable string is logged with XLog.d in the same "FullVideo " style as the rest of the class, so a bad config can still be spotted. It then returns 0 instead of failing the load. Doubles are truncated by intValue(), which matches how the class already truncates winnerPrice.

Some examples. positionId = Integer 1001 gives 1001 now and after. Long 1001L throws ClassCastException today and gives 1001 after. " 1001 " as a String throws today and gives 1001 after. A null value throws NullPointerException today and gives 0 after. "abc" gives 0 and a log line. A test should cover each of these, plus a map without the key, which must still give 0.

@@ -67,8 +67,8 @@
         int positionId = 0;
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
-            if (extraObject != null && extraObject.containsKey("positionId")) {
-                positionId = (int) extraObject.get("positionId");
+            if (extraObject != null) {
+                positionId = parsePositionId(extraObject.get("positionId"));
             }
         }
 
@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Reads the report position id from the mediation extras. Any Number is accepted and a String
+     * is parsed as a decimal int; a missing, null or unparsable value gives 0.
+     */
+    private static int parsePositionId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(AdapterConfigNew.TAG, "FullVideo " + "positionId 无法解析: " + value);
+            }
+        }
+        return 0;
+    }
+
     public boolean isClientBidding() {
         // A bidding type of 1 selects client bidding, which makes onAdReady report the ad's ECPM
         // as the price.
